isUnknownNotificationData is hard to follow. It translates each message type into a bare number through the separate WhenMappings table and branches on that number, so a reader must consult two places to see how a type is treated, and a new type must be added in both. For removal and reward messages it also copies every reason code into a temporary list just to look up one. The check should read directly in terms of the message types, with the public WhenMappings class gone and no throwaway list. Every record must get the same answer as today.

The decision in isUnknownNotificationData is small: some message types are always known, two depend on the reason code, and anything else is unknown. The code hides that. It takes the ordinal of the MsgType, looks it up in WhenMappings.msgTypeOrdinals, and switches on the resulting int, so the branches are labelled 1 to 6 and say nothing about which messages they serve. To learn that case 1 is Follow and case 2 is Like I have to go to the static block at the end of the class.

The existing comment above the switch admits the weakness: it warns that the numbers are neither ordinals nor MsgType codes, and that reordering the mapping changes which branch a type takes. A warning like that is a sign that the structure is wrong. Two places have to agree for one decision to be right, and the compiler cannot check that they do, because an int label carries no link to the enum constant it stands for.

Java can switch on an enum directly, so I switch on msgType itself and label the branches Follow, Like, ReportFeedback and LuminaryAuthor for the known group, and RemovalNotice and Reward for the group that needs the reason code. Renaming the numbers as int constants would also make the labels readable, but it would keep the table and the need to hold both sides in step. Moving a flag into each MsgType constant would spread the rule into the enum, which is more than this one check needs.

The second awkward spot is the reason code lookup. For a removal or reward record the code presizes an ArrayList through CollectionUtils.collectionSizeOrDefault, fills it with the value of every ReasonType, asks whether it contains the record's code, and throws it away. A plain loop over ReasonType.getEntries() that stops at the first match answers the same question without the list. With that, the ArrayList and CollectionUtils imports have no purpose left here, and I drop both. I considered a stream with noneMatch, but on Android that ties the code to a minimum API level or desugaring, and the loop is short enough.

One detail needs care: a reason code that is null, if getReasonCode can return one. The present contains call treats null as simply not in the list, so the record is unknown. Comparing with == against the int from getValue() would unbox and throw in that case. I therefore box the enum's value and call equals with the record's code, which matches nothing when the code is null and works equally well if the getter returns a primitive int. The answer stays the same whichever of the two it is.

A Reward record with reason code 4 shows the equivalence. Today Reward maps to 6, the list holds the codes 0 to 5, contains finds 4, and the method returns false. In the new form the Reward label is taken, the result starts as true, the loop reaches RewardMonthlyList with value 4, sets the result to false and leaves the loop. With reason code -1 the present lookup finds nothing and gives true; the loop finishes without a match and the initial true stands.

I keep the rule that any defined reason code passes for either type. A RemovalNotice with code 4 counts as known today even though 4 is a reward reason, and the comment there says so explicitly. Tightening it to the matching group might look tempting while I am in this branch, but it would change what gets treated as unknown, and that is a separate decision. The comment with its example stays as it is, since it remains true of the loop.

The null check on msgType has to stay in front, because switching on a null enum throws. The default branch stays too: a MsgType constant with no label of its own is still judged unknown, exactly as an ordinal left at 0 in the table is now. Only the explanation changes, because there is no longer a mapping to speak of. The method description and the summary at the top of the class also talk about case numbers, so I reword both.

Once the switch uses the constants, WhenMappings has no job left, as its own description says it exists for isUnknownNotificationData. It is public, though, so its removal is a visible change. The callers I know of use the enums, the reason code arrays and the placeholder record rather than this table, so probably nothing depends on it, but a search of the whole program still has to confirm that before it goes.

A test should pin the outcome for every message type: false for the four plain ones whatever their reason code, and true for a null type. For RemovalNotice and Reward it should run each code from 0 to 5 and expect false, then -1 and 6 and expect true, plus null if the record allows it. Including a cross-group pair such as RemovalNotice with 4 guards against someone narrowing the rule by accident. Those cases should give the same results before and after, which is the whole requirement here.

@@ -3,9 +3,8 @@
  * reason codes, reward read/claim states, follow-button looks and time groupings, each enum tying
  * its constants to an int code or to resource ids. A singleton INSTANCE exposes the removal and
  * reward reason-code arrays and a shared placeholder NotificationData filled once in a static
- * block. isUnknownNotificationData reads a record's MsgType, turns it into a case number through
- * the WhenMappings table, and decides whether the record is a kind the code can handle, also
- * checking the reason code for removal and reward messages.
+ * block. isUnknownNotificationData switches on a record's MsgType and decides whether the record
+ * is a kind the code can handle, also checking the reason code for removal and reward messages.
  */
 package com.melritor.bean.notification_data;
 
@@ -13,10 +12,7 @@
 
 import com.no.color.cn.R;
 import com.melritor.dao.table.NotificationData;
-import com.gardebex.free_diy.view.CollectionUtils;
 import kotlin.enums.EnumEntries;
-
-import java.util.ArrayList;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -251,7 +247,7 @@
     }
 
     /**
-     * Returns true when the message type is null or has no case number, false for Follow, Like,
+     * Returns true when the message type is null or has no case below, false for Follow, Like,
      * ReportFeedback and LuminaryAuthor, and for the other two types it depends on the reason
      * code.
      */
@@ -259,34 +255,29 @@
         MsgType msgType = notificationData.getMsgType();
         boolean isUnknownNotificationData;
         if (msgType != null) {
-            // Case numbers come from WhenMappings, not from ordinals or MsgType codes:
-            // LuminaryAuthor maps to 4 and RemovalNotice to 5, so reordering the enum or the
-            // mapping changes which branch a type takes.
-            switch (WhenMappings.msgTypeOrdinals[msgType.ordinal()]) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
+            switch (msgType) {
+                case Follow:
+                case Like:
+                case ReportFeedback:
+                case LuminaryAuthor:
                     isUnknownNotificationData = false;
                     break;
-                case 5:
-                case 6:
+                case RemovalNotice:
+                case Reward:
                     // known only when the reason code is one of the defined reason types
-                    Iterable<ReasonType> entries = ReasonType.getEntries();
-                    // The list is presized from the entries and then filled with all six
-                    // ReasonType codes, 0 to 5.
-                    ArrayList<Integer> reasonValues = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries));
-                    for (ReasonType type : entries) {
-                        reasonValues.add(type.getValue());
-                    }
-
                     // Example: a Reward record with reason code 4 (RewardMonthlyList) gives false;
                     // with -1 or 6 it gives true. Any of the six codes passes for either type, not
                     // only the matching removal or reward group.
-                    isUnknownNotificationData = !reasonValues.contains(notificationData.getReasonCode());
+                    isUnknownNotificationData = true;
+                    for (ReasonType type : ReasonType.getEntries()) {
+                        if (Integer.valueOf(type.getValue()).equals(notificationData.getReasonCode())) {
+                            isUnknownNotificationData = false;
+                            break;
+                        }
+                    }
                     break;
-                // Reached by an ordinal left at 0 in the mapping; each of the six current types
-                // has a number.
+                // Reached only by a type without a case above; each of the six current types has
+                // one.
                 default:
                     isUnknownNotificationData = true;
                     break;
@@ -316,24 +307,4 @@
     public static final int $stable = 8;
 
     private NotificationMsgData() {}
-
-    /**
-     * Maps each MsgType ordinal to the case number used in isUnknownNotificationData; the array is
-     * sized from values(), so a newly added MsgType stays at 0 and falls to the default branch
-     * until it is given a number.
-     */
-    public static final class WhenMappings {
-        public static final int[] msgTypeOrdinals;
-
-        static {
-            int[] mapping = new int[MsgType.values().length];
-            mapping[MsgType.Follow.ordinal()] = 1;
-            mapping[MsgType.Like.ordinal()] = 2;
-            mapping[MsgType.ReportFeedback.ordinal()] = 3;
-            mapping[MsgType.LuminaryAuthor.ordinal()] = 4;
-            mapping[MsgType.RemovalNotice.ordinal()] = 5;
-            mapping[MsgType.Reward.ordinal()] = 6;
-            msgTypeOrdinals = mapping;
-        }
-    }
 }
